Binding a commodity row does avoidable work every time the list recycles it. Each bind builds three new listener objects for the root and may look up a price format string from resources. Each tap, long press or release creates an animator set with two name-based scale animators. Scrolling a shop grid repeats all of this for every row that comes on screen. Binding and the press animation should allocate and look up as little as possible. The reported commodity, formatted prices, visibility rules and animation timing must stay exactly as they are.

Today `setData` hands any commodity with a real id to `bindCommodity`, and that method ends with `bindClickListeners(commodity)`. `bindClickListeners` builds three fresh lambdas on every call: a touch listener, a long-click listener and a click listener. The touch and click lambdas capture the commodity. The comment there says this is on purpose: each closure holds the commodity from the latest `setData`. The price text goes through `getSpendText`, which calls `getContext().getString(...)` on each bind to get one of four format strings. The item is built by the adapter and kept in a view holder, so `setData` probably runs on every recycle while the user scrolls. That is the hot path.

The same pattern shows up in `animateScale`. A plain tap, a long press and the lift after a long press each create an `AnimatorSet` plus two `ObjectAnimator`s. Those animators target "scaleX" and "scaleY" by name, so the framework has to resolve the setter from the string and then drive it by that resolved method. The animation is short, but it runs on exactly the interactions the user watches most closely.

Nothing about the listeners needs to change between binds except which commodity they report. So I want to attach them once and have them read the current commodity from a field. A new `boundCommodity` field is set at the top of `bindClickListeners`. A `listenersBound` flag makes the three `setOn...Listener` calls happen only the first time. The lambdas pass `boundCommodity` into `handleTouch` and `onItemClick` instead of a captured parameter. Both methods keep their signatures. Other code in the program calls `handleTouch(commodity, view, event)`, `onPressDown(view)` and `onItemClick(commodity, view)` directly, and those calls must still compile and behave the same. They do, because I do not touch those methods.

I considered attaching the listeners in `initView` instead. That looks cleaner, but it changes behaviour. Right now the root has no listeners at all until the first real `setData`. A tap on a freshly inflated, never-bound item does nothing. With listeners attached in `initView`, the same tap would reach `onItemClick` with a null commodity and fire `payListener.onFinish()`. Keeping the attachment inside `bindClickListeners` and guarding it with the flag keeps that first-bind moment exactly where it is.

The placeholder case also stays the same. For id -1, `setData` makes the root `INVISIBLE` and never reaches `bindClickListeners`. Under the old code, the listeners from an earlier real bind stayed on the root with that earlier commodity captured. Under the new code, `boundCommodity` likewise still holds the earlier commodity. An invisible root gets no touches either way, so nothing observable differs.

The reported commodity should be identical in the normal case. Say a view is bound to commodity A, then recycled and bound to B, and the user taps. Before, the click lambda built during the B bind captured B, so `onItemClick(B, v)` runs. After, `boundCommodity` was set to B during the B bind, so `onItemClick(B, v)` runs too. `notifyPay` ignores its argument and just calls `onFinish()`, so even a mismatch would not change what the callback sees. Still, keeping the reported commodity right matters if `notifyPay` ever uses it.

For the format strings, I resolve all four once in `initView` into fields: `spendRmbFormat`, `spendMeipiaoFormat`, `spendJewelFormat` and `spendGoldFormat`. `getSpendText` then picks among those fields instead of calling `getString`. The method keeps its `@NonNull` contract and its empty-string default for unknown spend types. An unknown type therefore still formats to an empty price, as its comment says. `initView` already runs after the inflate and `ButterKnife.bind`, and `getContext()` is valid there, so the lookup is safe. Resources only change with a configuration change, which recreates the views. Caching per view therefore never serves a stale string in practice.

In `bindCommodity` I also fetch the format string once into a local before the gold/other split. That makes it clear that only the argument differs between the two branches. The gold branch still casts to long and runs `NumberFormatUtil.formatNumber`, and every other type still passes the raw `getSpendCount()`. The resulting text is character for character what it was.

For the animation, I replace the set of two name-based animators with one `ObjectAnimator` built by `ofPropertyValuesHolder`. It takes two holders keyed on `View.SCALE_X` and `View.SCALE_Y`. The `Property` objects call the view's setters directly, so there is no lookup by name. One animator replaces three objects per press. The duration stays 200 ms and the from/to values are unchanged. Both axes still move together, because a single animator drives both holders on the same timeline. The pivot behaviour in the comment is untouched, since I do not set a pivot.

I deliberately keep a new animator per call rather than reusing one field animator. A reused animator would have to be cancelled and restarted whenever a new scale began. Picture a long press whose 200 ms shrink is still running when the finger lifts. Today the shrink and the restore run as independent animations. Cancelling one would change what the user sees in that overlap, and the task asks for no visible change. Freshly created `ObjectAnimator`s do not auto-cancel each other by default, so overlap behaviour stays as it is. Because `View.SCALE_X` and `View.SCALE_Y` live on `android.view.View`, which the file already imports, the only import change is to drop `AnimatorSet` and add `PropertyValuesHolder`.

Here is what a scrolling list costs. Take a grid where thirty commodity rows are bound as the user flings through it, spread over, say, eight recycled item views. Today that is thirty binds, each with three listener allocations, so ninety lambdas. Each of those thirty binds also does one resource string lookup, plus one `String.format`. With the change, each of the eight views allocates its three listeners once, twenty-four in total and none afterwards. Resource lookups happen thirty-two times at construction, four per view, and never during binding. The format calls stay at thirty.

A single tap on a gold item priced at 1500 gives the same visible result before and after. The price text is `String.format` of the cached gold format with `NumberFormatUtil.formatNumber(1500L)`. The root scales from 0.95 to 1.0 over 200 ms, and `onFinish()` fires once. The only difference is that the animation is one animator instead of a set of two name-resolved animators.

I also have to fix comments the new code would make false. The comment in `bindClickListeners` says listeners are replaced on every bind and closures capture the commodity. It now needs to say the listeners are attached once and read the latest bound commodity. The `animateScale` comment gets a sentence about driving both axes through the property objects. The `pressed` field and its comment stay accurate, because `handleTouch`, `onPressDown` and `onItemClick` are unchanged.

A test should cover several things. Bind commodity A, then B, then click the root, and check that `onItemClick` receives B. Check that the listeners are not attached on a view that was never bound, so a tap before `setData` does not call `onFinish`. Check that binding a placeholder after a real commodity leaves the root invisible and does not change the bound commodity. Check that the spend text for each of the four spend types, and for an unknown type, matches what `getSpendText` produced before. Check that a press animation leaves `scaleX` and `scaleY` at 1.0 once it ends after a click.

@@ -8,8 +8,8 @@
  */
 package com.lorrarex.kratos.view.customview;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +59,20 @@
      */
     private boolean pressed = false;
     private PayUtils.PayCallback payListener;
+    /**
+     * Commodity from the latest setData call with a real id. The root listeners read it when they
+     * fire, so they are attached once on the first bind instead of being rebuilt on every bind.
+     */
+    private CommodityCategory.Commodity boundCommodity;
+    private boolean listenersBound = false;
+    /**
+     * Price format strings, resolved once in initView so that binding a row does no resource
+     * lookups.
+     */
+    private String spendRmbFormat;
+    private String spendMeipiaoFormat;
+    private String spendJewelFormat;
+    private String spendGoldFormat;
 
     public SingleCommodityItemView(Context context) {
         super(context);
@@ -89,6 +103,10 @@
         tvTitle.getPaint().setFakeBoldText(true);
         tvBuyType.getPaint().setFakeBoldText(true);
         tvSend.getPaint().setFakeBoldText(true);
+        spendRmbFormat = getContext().getString(R.string.spend_rmb);
+        spendMeipiaoFormat = getContext().getString(R.string.spend_meipiao);
+        spendJewelFormat = getContext().getString(R.string.spend_jewel);
+        spendGoldFormat = getContext().getString(R.string.spend_gold);
     }
 
     public void setData(CommodityCategory.Commodity commodity) {
@@ -110,10 +128,11 @@
 
         // Gold prices are cast to long and passed through NumberFormatUtil before formatting;
         // every other spend type feeds the raw count into the format string from getSpendText.
+        String spendFormat = getSpendText(commodity.getSpendType());
         String spendCountStr = commodity.getSpendType() ==
                 PayUtils.SpendType.GOLD.code ?
-                String.format(getSpendText(commodity.getSpendType()), NumberFormatUtil.formatNumber((long) commodity.getSpendCount())) :
-                String.format(getSpendText(commodity.getSpendType()), commodity.getSpendCount());
+                String.format(spendFormat, NumberFormatUtil.formatNumber((long) commodity.getSpendCount())) :
+                String.format(spendFormat, commodity.getSpendCount());
         tvSpendCount.setText(spendCountStr);
 
         // Only special type 1 shows the corner tag image; any other value hides it and frees its
@@ -141,17 +160,17 @@
     @android.support.annotation.NonNull
     String getSpendText(int spendType) {
         // Unknown spend types fall through to the empty string, so the formatted price in
-        // bindCommodity comes out empty.
+        // bindCommodity comes out empty. The formats come from the fields filled in initView.
         String spendTypeStr = "";
 
         if (spendType == PayUtils.SpendType.RMB.code) {
-            spendTypeStr = getContext().getString(R.string.spend_rmb);
+            spendTypeStr = spendRmbFormat;
         } else if (spendType == PayUtils.SpendType.MEIPIAO.code) {
-            spendTypeStr = getContext().getString(R.string.spend_meipiao);
+            spendTypeStr = spendMeipiaoFormat;
         } else if (spendType == PayUtils.SpendType.JEWEL.code) {
-            spendTypeStr = getContext().getString(R.string.spend_jewel);
+            spendTypeStr = spendJewelFormat;
         } else if (spendType == PayUtils.SpendType.GOLD.code) {
-            spendTypeStr = getContext().getString(R.string.spend_gold);
+            spendTypeStr = spendGoldFormat;
         }
 
         return spendTypeStr;
@@ -159,11 +178,17 @@
 
     //press effect
     private void bindClickListeners(final CommodityCategory.Commodity commodity) {
-        // Listeners are replaced on every bind, so each closure holds the commodity from the
-        // latest setData call.
-        root.setOnTouchListener((v, event) -> handleTouch(commodity, v, event));
+        // Listeners are attached only on the first bind and read boundCommodity when they fire,
+        // so they always report the commodity from the latest setData call without being rebuilt
+        // each time the row is recycled.
+        boundCommodity = commodity;
+        if (listenersBound) {
+            return;
+        }
+        root.setOnTouchListener((v, event) -> handleTouch(boundCommodity, v, event));
         root.setOnLongClickListener(v -> onPressDown(v));
-        root.setOnClickListener(v -> onItemClick(commodity, v));
+        root.setOnClickListener(v -> onItemClick(boundCommodity, v));
+        listenersBound = true;
     }
 
     /**
@@ -210,12 +235,13 @@
 
     private void animateScale(View view, float from, float to) {
         // X and Y scale animate together over 200 ms, around the view's pivot (its centre unless a
-        // pivot was set).
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
-        animatorSet.setDuration(200).playTogether(scaleX, scaleY);
-        animatorSet.start();
+        // pivot was set). One animator drives both axes through the View property objects, which
+        // skips the name-based setter lookup and the extra AnimatorSet on every press.
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        scale.setDuration(200);
+        scale.start();
     }
 
     /**
